When the active ranking tab has no entries, the screen shows an empty podium followed directly by the trailing item, so users cannot tell an empty ranking from a broken screen. Let the caller of the ranking list optionally supply its own content for that case. It should appear where the podium would be, be told whether the comic or drama tab is empty, and leave the trailing item in place. Callers that supply nothing must get what they get today. Supplying such content for the search entry job is a mistake and should be rejected immediately.

For kind 0, `RankListBuilder` fills a `LazyListScope` in a fixed order: a podium item from the first three entries of the active tab, then rows for the remaining entries, then the trailing `AboutScreenUpdater` item. The podium is built from `take(3)`, and its comment says outright that an empty list gives an empty podium. An empty tab therefore has no entry to show at all, and the only real content is the trailing item.

The root of the problem is that the constructor offers no way to say anything about an empty ranking. It takes the kind, the two click callbacks or their search equivalents, the tab flag and the state object. A caller that wants a message there would have to leave this builder out for empty tabs, and then it would also have to add the trailing item itself. I want the builder to keep control of the order and let the caller fill the gap.

I add one optional constructor parameter, `emptyContent`, which is a composable with `LazyItemScope` as its receiver. A fixed text inside the builder would be simpler, but wording and styling belong to the screen, and this class already receives its behaviour through its constructor. The receiver matters because an empty message often wants to fill or centre within the viewport, and `LazyItemScope` offers modifiers such as `fillParentMaxSize` for that. The slot also receives `isComicTab`, so one lambda can word the message for comics or dramas.

The check belongs inside the existing podium item, right after `rankedItems` is computed. `take(3)` returns nothing only when the source list is empty, so `rankedItems.isEmpty()` is an exact test for an empty tab, and it covers both branches without a second look at `uiState`. The alternative is a separate branch ahead of the podium that adds the slot and the trailing item and then returns. That would put the trailing item in two places, and the two could drift apart. With the check inside the item, whatever follows the podium needs no new condition.

Take the comic tab with `uiState.comics` empty. Under the present lines, `rankedItems` is an empty list, the click handler is still remembered, and the podium is drawn with nothing in it. With `emptyContent` supplied, the same item calls `emptyContent(true)` and leaves through `return@item`, so neither the handler nor the podium is composed. The rows come from the entries after the podium, so there are none, and the trailing item follows the message.

Now take a drama tab with two entries. `rankedItems` has two elements both before and after the change, so the check is false and the two-item podium appears even if the caller passes a slot. I deliberately do not treat a short ranking as an empty one, because two ranked dramas are still a valid result. An empty tab with `emptyContent` left at null also fails the check, so it goes on to the empty podium exactly as it does now.

The builder cannot tell "still loading" from "loaded and empty" by looking at the entries, since both give an empty list. I do not want to guess at that here, so the class comment says that the slot appears whenever the tab is empty, and that a caller should pass null until loading has finished. If the list fills later, the check turns false on recomposition and the podium replaces the message within the same lazy item, so the number of leading items does not change.

The parameter goes last and defaults to null, so existing constructor calls should compile unchanged. It has no meaning for the search job. The other fields fail at a cast when they do not match the kind, but an unused slot would simply be ignored, and that would hide a wiring mistake. A `require` in an `init` block makes the combination fail at construction, and it cannot affect anyone who leaves the parameter out.

Several comments would become incomplete or false, so I bring them in line: the file header's description of the first item, the class comment on the fields, the note about what an empty list gives, and the note on the trailing item. I also copy the slot into a local, as the neighbouring fields already are, so the null check in the item can smart-cast it. What the podium currently draws for an empty list still has to be checked, because any placeholder of its own would be replaced by a supplied slot.

A Compose test should pin four cases. An empty comic tab with a slot shows the slot, passes true to it and still shows the trailing item. An empty drama tab passes false. A tab with a single entry never invokes the slot, which fixes the boundary. An empty tab without a slot keeps the present result. A plain unit test can then check that a slot combined with kind 1 throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * A single function object whose kind selects one of two jobs, with the same fields reused under
  * different meanings. For kind 0, it fills a LazyListScope. First comes a podium item built from
- * the first three entries of the active tab. Then come lazy rows for the remaining entries, and
- * finally a trailing item. For any other kind, it handles a chosen search entry. It forwards the
- * entry to a callback, then either resets the search view model or starts a new search from the
- * trimmed keyword state.
+ * the first three entries of the active tab. If that tab has no entries and the caller supplied
+ * empty content, the item shows that content instead of the podium. Then come lazy rows for the
+ * remaining entries, and finally a trailing item. For any other kind, it handles a chosen search
+ * entry. It forwards the entry to a callback, then either resets the search view model or starts a
+ * new search from the trimmed keyword state.
  */
 package app.rank.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,14 +28,28 @@
  * The field types depend on kind. For 0, viewModel is a RankListState, onItemClick is the comic
  * click and keywordState is the drama click. Otherwise they are a SearchViewModel, a (String) ->
  * Unit and a MutableState<String>. A mismatch fails at the casts.
+ *
+ * emptyContent is optional and belongs to kind 0 only; any other kind rejects it on construction.
+ * It is shown in place of the podium whenever the active tab has no entries, and it receives true
+ * for the comic tab and false for the drama tab. The builder cannot tell a ranking that is still
+ * loading from one that is really empty, so a caller that cares should pass null until loading has
+ * finished. With null, an empty tab shows an empty podium.
  */
 internal class RankListBuilder(
     private val kind: Int,
     private val onItemClick: Any,
     private val isComicTab: Boolean,
     private val viewModel: Any,
-    private val keywordState: Any
+    private val keywordState: Any,
+    private val emptyContent: (@Composable LazyItemScope.(isComicTab: Boolean) -> Unit)? = null
 ) : (Any) -> Unit {
+    init {
+        // The search job has no list to show this in, so ignoring it would hide a wiring mistake.
+        require(emptyContent == null || kind == 0) {
+            "emptyContent is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (this.kind) {
             0 -> {
@@ -41,10 +58,12 @@
                 val onClick = this.onItemClick as (Long) -> Unit
                 val onDramaClick = this.keywordState as (Long) -> Unit
                 val isComicTab = this.isComicTab
+                // A local copy lets the null check inside the podium item smart-cast the slot.
+                val emptyContent = this.emptyContent
 
                 listScope.item {
-                    // take(3) tolerates short lists. Two entries give a two-item podium, and an
-                    // empty list gives an empty one.
+                    // take(3) tolerates short lists. Two entries give a two-item podium. An empty
+                    // list gives the caller's empty content, or an empty podium if there is none.
                     val rankedItems = if (isComicTab) {
                         uiState.comics.take(3).map { comic ->
                             RankItem(
@@ -67,6 +86,13 @@
                                 dramaId = drama.id
                             )
                         }
+                    }
+                    // take(3) keeps at least one entry of any non-empty list, so having no ranked
+                    // items means that the whole tab is empty. The rows below are then empty too,
+                    // and only the trailing item follows this content.
+                    if (rankedItems.isEmpty() && emptyContent != null) {
+                        emptyContent(isComicTab)
+                        return@item
                     }
                     // The handler is remembered against the tab and both callbacks, so it is
                     // rebuilt only when one of them changes. Its kind is 0 on the comic tab and 1
@@ -114,7 +140,8 @@
                     )
                 }
 
-                // This item is added after the ranked rows on both tabs.
+                // This item is added after the ranked rows on both tabs. It also stays in place
+                // when the tab is empty, whether or not the caller supplied empty content.
                 listScope.item(content = AboutScreenUpdater)
                 return
             }
